The emergency files grid only asks for thumbnails of the rows that are on screen when scrolling stops. Every short scroll therefore lands on blank cells that fill in one at a time. Once the visible files have been requested, the grid should also fetch thumbnails for about three rows of files just ahead, in the direction the user last scrolled, nearest first. Visible files must always go first. A file fetched ahead that fails should not be retried until a later stop covers it again. The extra loading must not make requests to the camera more frequent, even when the user scrolls repeatedly.

The loading of thumbnails is driven entirely by the visible range. The scroll listener stores the first and last visible positions in `lastVisiblePositions`, and `triggerThumbnailLoading` turns them into `first` and an exclusive `last`. The files waiting for a request sit in `cacheQueue`, and a loop on the IO dispatcher polls that queue, asks the `ImageLoader` for one file, and waits 300 ms. When the queue is empty the loop ends, even if the user is about to scroll to the next row.

That makes the wait visible on every scroll. Loading starts only when scrolling stops, so a newly shown row has no requests behind it until the user has already been looking at it. Because requests are spaced 300 ms apart, the fourth file of a new row is requested about 900 ms after the first. Meanwhile the loop may have been idle for a long time while the user looked at the previous rows, and that idle time is what I want to use.

The simplest idea is to widen the slice, for example by adding 12 to `last`. I reject it because visible and upcoming files would then share one queue and one retry rule. A failed file goes to the tail of `cacheQueue`, so a visible file that fails would wait behind every file fetched ahead. It would also always extend downwards, which is useless to someone scrolling back up.

So I keep `cacheQueue` for visible files only and give each run its own local `prefetchQueue`. The loop takes from `cacheQueue` first and turns to `prefetchQueue` only when `poll` returns null. Since the check happens on every turn, a visible file that fails during the ahead phase and comes back to `cacheQueue` is the next one requested. No loader callback ever adds to the ahead queue, so it can be a plain `ArrayDeque` inside the coroutine and needs neither a concurrent type nor clearing between runs.

The direction comes from `dy` in `onScrolled`. A positive value means the list moves towards later positions and a negative one towards earlier positions. The callback can also arrive with `dy` equal to 0 after a layout, and that must not be read as a scroll upwards, so `scrollingDown` changes only for a non-zero value. It starts as true, because a freshly opened list can only be scrolled down.

I count files rather than adapter positions. Date headers occupy positions too, and a stretch with many short days would otherwise spend much of the allowance on rows that have no thumbnail. `collectFilesAhead` skips the headers and takes the 12 nearest files, which is three full rows of the four-column grid. For an upward scroll it walks the part before `first` in reverse, so the file closest to the screen comes first there as well.

Take a list with one header at position 0 and 40 files at positions 1 to 40, with nothing cached and visible positions 0 to 16. At present `last` is 17, the files at 1 to 16 are requested, and the loop ends if none of them fails. With the new code the same 16 files go first, and then the files at 17 to 28 follow at the same spacing. Those 12 add about 3.6 seconds of background work, during which the user is probably still looking at the first screen.

Now take the same list after an upward scroll that stops with positions 20 to 35 visible. Today only those 16 files are considered. Afterwards the visible ones are still handled first, and then the files at 19, 18 and so on down to 8 are requested. If the user stops with position 0 visible after scrolling up, the part before `first` is empty and nothing is fetched ahead.

Retrying needs a deliberate choice. At present every failed file goes back into `cacheQueue`, whether the loader reports the failure or the request throws. For a visible file I keep exactly that. For a file fetched ahead I do not retry, because offering it to `cacheQueue` would promote an off-screen file above its neighbours and could keep the loop busy with something nobody sees. It is not lost, since a later stop that shows it or has it within reach picks it up again as long as it is not cached.

Longer runs have a side effect on pacing. Each call to `triggerThumbnailLoading` launches a coroutine and leaves any earlier one alone, so two loops can poll the shared `cacheQueue` at once and together send requests more often than every 300 ms. With up to 12 more files per run, an earlier loop would be alive at the next stop much more often. I therefore keep the current run in `thumbnailJob` and cancel it before starting the next. The `delay` is a suspension point, so the old loop stops there at the latest, and the `try` block contains no suspending call that could swallow the cancellation.

Cancelling does not recall a request that the loader has already accepted, and that is fine. Its callback still refreshes the row, or requeues the file if it was visible in its run. A cancelled loop that is just past its delay could still take one entry from the new run's `cacheQueue`, but it then sends the request for that file itself, so the file is not skipped. This is also why the loop keeps its `break` for the case where both queues turn out to be empty.

The request code moves into `requestThumbnail`, which takes the file and a flag that says whether a failure should be retried. The loop then shows only the priority rule and the pace, and both failure paths obey the same flag. The present code computes the same `url` twice, once outside the `try` and once inside it, and one call before the `try` is enough. On completion I still call `mAdapter.updateItem` for files fetched ahead, because the RecyclerView may already hold a bound view for a row just off screen.

The files ahead are collected before the switch to the IO dispatcher, in the same place where `first` and `last` are computed. They are copied into a new list, so a later change to the adapter cannot affect them. The cache check stays on the IO side. When the list has shrunk, `first` is clamped to `last`, so both ranges passed to `subList` stay valid, and the downward part is simply empty. The parent screen creates the fragment through `newInstance` and calls `updateEditStatus`, and neither is affected.

A test should pin down the order and the limit: with the first example above, the requests are the visible files followed by exactly the next 12. It should also cover the reversed order after an upward scroll, a header inside the window that does not reduce the count, and a `dy` of 0 that leaves the direction alone. For failures, a visible file should be requested again while a file fetched ahead should not. Two triggers in quick succession should leave only one loop running, and that last case needs a controllable dispatcher, which probably means a little test setup of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the emergency files from FileVModel in a four-column grid under date headers, and
- * downloads thumbnails for the rows on screen through a paced background queue. initWidgets builds
+ * downloads thumbnails for the rows on screen, and then for the files just ahead of them in the
+ * scroll direction, through a paced background queue. initWidgets builds
  * the widgets and asks the view model for the files. Each emission of emergencyFiles is rebuilt by
  * processMediaGroups into header and file rows, and thumbnail loading is then posted. The scroll
  * listener writes the visible range into lastVisiblePositions, and triggerThumbnailLoading reads
@@ -39,6 +40,7 @@
 import com.jieli.stream.dv.databinding.FragmentRepeatVideoBinding
 import com.kailong.dvt.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,12 @@
 class NineEmrFragment : BaseLoadingFragment<FragmentRepeatVideoBinding>(), NineGridThumbAdapter.OnItemClickListener {
     companion object {
         /**
+         * How many files beyond the visible range are fetched ahead: three full rows of the
+         * four-column grid.
+         */
+        private const val PREFETCH_FILE_COUNT = 12
+
+        /**
          * The arguments Bundle is empty but non-null, so later reads of arguments do not get null.
          */
         fun newInstance(): NineEmrFragment {
@@ -76,10 +84,20 @@
      */
     private val viewModel: FileVModel by activityViewModels<FileVModel>()
     /**
-     * Files still waiting for a thumbnail request; both the IO loop and the loader callbacks add
-     * to it.
+     * Visible files still waiting for a thumbnail request; both the IO loop and the loader
+     * callbacks add to it. Files fetched ahead never enter it.
      */
     val cacheQueue: Deque<YZFileInfoBean> = ConcurrentLinkedDeque()
+    /**
+     * The current loading run. It is cancelled before the next one starts, so that two loops do
+     * not send requests side by side.
+     */
+    private var thumbnailJob: Job? = null
+    /**
+     * Direction of the last real scroll, which decides on which side of the visible range files
+     * are fetched ahead. A new list starts at the top, so the first direction is down.
+     */
+    private var scrollingDown = true
     /**
      * Index 0 holds the first visible adapter position and index 1 the last, updated on every
      * onScrolled call.
@@ -140,6 +158,10 @@
                 val manager = recyclerView.layoutManager as GridLayoutManager
                 lastVisiblePositions[0] =manager.findFirstVisibleItemPosition()
                 lastVisiblePositions[1] = manager.findLastVisibleItemPosition()
+                // A callback after a layout has dy 0 and says nothing about the direction.
+                if (dy != 0) {
+                    scrollingDown = dy > 0
+                }
             }
 
             // Loading starts only when scrolling stops, so a fling does not start a new batch on
@@ -159,14 +181,19 @@
      * and first is clamped to 8, which gives an empty slice instead of an exception. Headers and
      * thumbnails whose key the ImageLoader already has cached are dropped, and queued items are
      * matched by name.
+     *
+     * The files that collectFilesAhead returns are requested only while no visible file is
+     * waiting, at the same pace.
      */
     private fun triggerThumbnailLoading() {
         Dbug.e("--triggerThumbnailLoading", "${lastVisiblePositions[0]}--${lastVisiblePositions[1]}")
-        lifecycleScope.launch() {
+        thumbnailJob?.cancel()
+        thumbnailJob = lifecycleScope.launch() {
             cacheQueue.clear()
             val first = lastVisiblePositions[0].coerceAtLeast(0)
             // subList 的结束下标不包含在内，所以最后可见项要加1
             val last = (lastVisiblePositions[1] + 1).coerceAtMost(mAdapter.data.size)
+            val filesAhead = collectFilesAhead(first.coerceAtMost(last), last)
 
             withContext(Dispatchers.IO) {
                 // 步骤1：过滤可见范围内的缓存项
@@ -187,62 +214,93 @@
                     }
                 }
 
-                // 步骤4：逐个处理队列
-                while (cacheQueue.isNotEmpty()) {
-                    // poll can return null if a callback drained the deque between the isNotEmpty
-                    // check and here, so the loop ends instead of failing.
-                    val task = cacheQueue.poll() ?: break
-                    val url = NetClient.mapUrl("http://192.168.169.1/app/getthumbnail?file=${task.name}")
+                val prefetchQueue = ArrayDeque(
+                    filesAhead.filter { !ImageLoader.getInstance().isCached(it.generateKey()) }
+                )
+
+                // 步骤4：逐个处理队列，可见项优先，其次是预加载项
+                while (cacheQueue.isNotEmpty() || prefetchQueue.isNotEmpty()) {
+                    // A cancelled run may take one last visible file between the check and here,
+                    // so both queues can turn out empty and the loop ends instead of failing.
+                    val visibleTask = cacheQueue.poll()
+                    val task = visibleTask ?: prefetchQueue.removeFirstOrNull() ?: break
 
                     Dbug.w("---triggerThumbnailLoading cacheQueue.size =", "${cacheQueue.size}")
-                    try {
-                        val uriInfo = UriInfo()
-                        // The key is the same generateKey value that the isCached filter checks,
-                        // so a thumbnail that has loaded is skipped in later runs.
-                        uriInfo.setKey(task.generateKey())
-                        val url = NetClient.mapUrl("http://192.168.169.1/app/getthumbnail?file=${task.name}")
-                        uriInfo.setUrl(url)
-                        ImageLoader.getInstance().loadImage(uriInfo, object : OnLoadingListener {
-                            override fun onLoadingStarted(
-                                uri: UriInfo?,
-                                view: View?
-                            ) {
-                            }
-
-                            override fun onLoadingFailed(
-                                uri: UriInfo?,
-                                view: View?,
-                                e: String?
-                            ) {
-                                Dbug.w("-------onLoadingFailed", task.name+" url ="+url)
-                                // A failed file goes back to the tail of the queue, so it is
-                                // retried after the others while the loop is still running.
-                                cacheQueue.offer(task)
-                            }
-
-                            override fun onLoadingComplete(
-                                uri: UriInfo?,
-                                view: View?,
-                                bitmap: Bitmap?
-                            ) {
-                                Dbug.w("---onLoadingComplete jpeg ", task.name)
-
-                                // Refreshes that file's row so it shows the thumbnail that has
-                                // just loaded.
-                                mAdapter.updateItem(task)
-                            }
-                        })
-                    } catch (e: Exception) {
-                        Dbug.w("---offfer Exception", task.name+e)
-                        // A request that throws before the loader takes it is requeued in the same
-                        // way as a failed load.
-                        cacheQueue.offer(task)
-
-                    }
+                    requestThumbnail(task, visibleTask != null)
 
                     // 使用协程安全的延迟方式
                     delay(300L)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns up to PREFETCH_FILE_COUNT files outside the visible slice [first, last), nearest
+     * first: those after it when the last scroll went down, those before it when it went up.
+     * Headers are skipped and do not count towards the limit.
+     */
+    private fun collectFilesAhead(first: Int, last: Int): List<YZFileInfoBean> {
+        val data = mAdapter.data
+        val ahead = if (scrollingDown) {
+            data.subList(last, data.size)
+        } else {
+            data.subList(0, first).asReversed()
+        }
+        return ahead.asSequence()
+            .filter { it.itemType == NineGridThumbAdapter.ITEM_TYPE }
+            .mapNotNull { it.data as? YZFileInfoBean }
+            .take(PREFETCH_FILE_COUNT)
+            .toList()
+    }
+
+    /**
+     * Requests one thumbnail. With retryOnFailure a failed file goes back to the tail of
+     * cacheQueue, so it is retried after the other visible files while the loop is still running.
+     * Without it the file waits for a later run.
+     */
+    private fun requestThumbnail(task: YZFileInfoBean, retryOnFailure: Boolean) {
+        val url = NetClient.mapUrl("http://192.168.169.1/app/getthumbnail?file=${task.name}")
+        try {
+            val uriInfo = UriInfo()
+            // The key is the same generateKey value that the isCached filter checks, so a
+            // thumbnail that has loaded is skipped in later runs.
+            uriInfo.setKey(task.generateKey())
+            uriInfo.setUrl(url)
+            ImageLoader.getInstance().loadImage(uriInfo, object : OnLoadingListener {
+                override fun onLoadingStarted(
+                    uri: UriInfo?,
+                    view: View?
+                ) {
+                }
+
+                override fun onLoadingFailed(
+                    uri: UriInfo?,
+                    view: View?,
+                    e: String?
+                ) {
+                    Dbug.w("-------onLoadingFailed", task.name+" url ="+url)
+                    if (retryOnFailure) {
+                        cacheQueue.offer(task)
+                    }
+                }
+
+                override fun onLoadingComplete(
+                    uri: UriInfo?,
+                    view: View?,
+                    bitmap: Bitmap?
+                ) {
+                    Dbug.w("---onLoadingComplete jpeg ", task.name)
+
+                    // Refreshes that file's row so it shows the thumbnail that has just loaded.
+                    mAdapter.updateItem(task)
+                }
+            })
+        } catch (e: Exception) {
+            Dbug.w("---offfer Exception", task.name+e)
+            // A request that throws before the loader takes it is treated like a failed load.
+            if (retryOnFailure) {
+                cacheQueue.offer(task)
             }
         }
     }
